On phones, closing the title-bar search bar only collapses it. A text search that was run stays in force, and the typed text stays in the boxes. Every later pull-to-refresh keeps filtering by that text, and the only visible hint is the old text in the search box. Closing the search bar should cancel the text search and bring back the unfiltered list.

The phone layout has a collapsible search bar in the title. Its back button, menu_Search_Back, only undoes the layout. The hint line goes back to full weight, the edit text goes back to wrap-content width with zero weight, search_Menu is hidden and titleBar is shown again. It does not touch queryText. The refresh listener calls refresh(), which reads that field, so whatever was last searched keeps going out with every reload. The search handlers only run search() for non-empty text, so emptying the box and tapping search does not clear the filter either. The field is stored, but nothing reloads. In practice the user can only get rid of a query by clearing the text and then pulling to refresh.

The natural place to end a text search is the moment the user closes the bar that started it. In the back listener I hide the keyboard and empty both the title-bar edit text and etSearch, because on phones both can feed queryText. If queryText was non-empty, I set it to null and call search(). I choose null over an empty string on purpose. The request is built with org.json's put, and that drops a key whose value is null, so the request goes back to exactly what it was before any search: no QueryText key at all. Calling search() instead of refresh() keeps the existing route: autoRefresh shows the header and the refresh listener sets page to 0 first.

I considered letting an empty submission in the search handlers clear the filter. That would mean changing five separate handlers, two of them on non-phone layouts, and it would change what the keyboard action returns. Closing the bar is one clear gesture that exists only on phones, and that is where the stuck state is most likely.

Edge cases: if no query is active (queryText null or empty), closing only clears the boxes and does not reload, so opening and closing the bar by accident costs no network call. If a load-more is in flight, search() starts a refresh from page 0, the same as any other filter change. The doc comment on queryText has to mention the new reset, and the comment above the back listener no longer describes everything it does, so both get updated. A test should pin down three things: after searching "数学" and closing, the next request has no QueryText and PageIndex "0". Closing with no active query makes no request. Both edit texts end up empty.

Example: the user searches "数学", the list reloads, and later they tap the back arrow. Today the title bar returns, queryText is still "数学", and the next pull-to-refresh again sends QueryText "数学". With the change, closing sets queryText to null and runs search(). The refresh listener resets page to 0, and the request carries the other filters without QueryText, so the full list comes back. If the user had only opened the bar and typed nothing, queryText stays as it was, null or empty, and nothing reloads.

@@ -109,7 +109,9 @@
     private String typeId;
     /**
      * Last text taken from a search box. It is stored even when empty, so a later pull-to-refresh
-     * sends an empty query, although the empty text itself did not start a search.
+     * sends an empty query, although the empty text itself did not start a search. On phones,
+     * closing the title-bar search bar resets it to null, so refresh() leaves QueryText out again,
+     * and reloads the list if a non-empty query was in effect.
      */
     private String queryText;
 
@@ -231,7 +233,7 @@
             });
             // Closing restores the collapsed state at once, without animation. The hint line goes
             // back to full weight, the edit text to wrap-content width (-2) with zero weight, and
-            // then the plain title bar returns.
+            // then the plain title bar returns. It also cancels the text search.
             menu_Search_Back.setOnClickListener(view -> {
                 layoutParamsView.width = 0;
                 layoutParamsView.weight = 1;
@@ -241,6 +243,16 @@
                 editText.setLayoutParams(layoutParamsSearchEdit);
                 search_Menu.setVisibility(View.GONE);
                 titleBar.setVisibility(View.VISIBLE);
+
+                // Both boxes are emptied. If a query was in effect it is dropped, so the request
+                // omits QueryText again, and the list reloads from the first page.
+                InputMethodUtils.hideInputMethod(getActivity());
+                editText.setText("");
+                etSearch.setText("");
+                if (!StringUtil.isEmpty(queryText)) {
+                    queryText = null;
+                    search();
+                }
             });
             // On phones this button reads et_search, not the title-bar edit text.
             ivSearch.setOnClickListener(view -> {
